The position and organisation card is drawn on the assumption that every control still has its default state, and that only holds the first time the card is bound. If the card binds again on the same view, controls hidden for an earlier result stay hidden, and labels keep text from the earlier record. An empty result followed by a real record leaves the content panel and arrow hidden. An open-ended record followed by a closed one loses the date separator. A missing start date shows the old date. Each bind should show only the record just queried, and missing values should show as blank.

In `afterBindData` the card looks up the latest position and organisation record for the `person` custom parameter and takes one of two branches. Each branch changes visibility in one direction only. The empty branch hides `FLEX_CONTENT` and `IMG_NEXT` and shows `FLEX_NOTHING`. The filled branch only hides `FLEX_NOTHING`. Further down, the filled branch can also hide `LBL_POSTYPE` when the position type is empty, and hide `"lbldateto"` when the end date is 2199-12-31. Nothing ever shows any of these controls again.

Labels have the same gap. The start and end date labels are written only when their `Date` is not null. The other labels are written with whatever the map holds, which can be null.

On a first bind, starting from the form's default state, this works. But `afterBindData` probably runs again on the same view when the page refreshes. It already stores its result in the page cache under `isnothing` for later clicks, so the form clearly lives past a single bind. When it runs again, the second result is drawn on top of whatever the first one left behind.

Two examples show the problem.

In the first, the first bind finds nothing, so the content panel and arrow are hidden. On the next bind the person has a record with company, dates and `itemnum` 4. Under the present lines the labels are filled and the cache flag becomes "0". But `FLEX_CONTENT` and `IMG_NEXT` stay hidden and `FLEX_NOTHING` is hidden too. The card is blank, yet a tap opens the history because the flag says there is data. Under the new lines the card is reset first, so the content panel and arrow are visible and the record shows with "查看全部（4）".

In the second, the first record runs from 2020-1-1 to 2199-12-31. The end label reads "至今" and the separator is hidden. The second record has no start date and ends on 2021-3-5. Under the present lines the start label still reads 2020-1-1 from the earlier record. The end label reads 2021-3-5, and the separator is still hidden, so the two dates sit side by side with nothing between them. Under the new lines the start label is blank, the separator is visible, and the end label reads 2021-3-5.

I could patch each branch to set every control both ways, for example by making the filled branch show `FLEX_CONTENT` and `IMG_NEXT`, or by giving each date check an else that clears the label. That spreads the knowledge of which controls are toggled across both branches and several nested conditions, and the next control someone hides would bring the bug back.

I prefer one reset at the start of the bind that puts the card into a known default state. In that state the content panel, arrow, position type label and separator are visible, the empty panel is hidden, and every label that shows record data is blank. The existing branches then only need to state how the current result differs from that default. The conditions that hide things stay exactly as they are, and the "至今" handling and the duration logic are untouched.

To make the reset complete I need the full set of keys. `"lbldateto"` and `"lblallitemnum"` are written as bare strings today, while every other control has a constant. I will give both a constant like their neighbours and use the constants where the strings stood. I will also collect the record labels into one array, so the reset clears exactly the labels the filled branch writes: company, organisation, position type, job, start, end, service years and the item count.

Clearing a label needs some care. Passing null to `Label.setText` may not reliably blank a label on the client. So I will add a small private helper that fetches the label by key and writes an empty string when the value is null. The filled branch then uses this helper for every label, including company, organisation and job, where the map can hold null. Those labels now show as empty rather than receiving a null. The local `Label` variables in the filled branch become unnecessary, because each label is addressed only by its key. The `Label` import stays for the helper.

The reset runs after the page cache is created and before the emptiness check. The "1" and "0" values are still written in the same branches and in the same order relative to the rendering as before, so `click` reads the flag exactly as it does today. The `hers_mobempposorgrelshow` form is opened with the same three custom parameters.

The empty branch still hides the content panel and arrow and shows the empty panel. It runs after the reset, so its settings are the final ones. Its labels are blank, but they sit inside the hidden content panel, so that makes no visible difference. The filled branch still hides `FLEX_NOTHING`. That is now redundant, but it is harmless and keeps the branch readable on its own.

The reset also changes the first bind slightly. If the form design gives the date labels some default text, a record with no start or end date now shows them blank instead. That is the wanted outcome: a missing value should look missing rather than show design-time text.

The service-year label is still filled from `HRDateTimeUtils.getCoarseDuration(startDate, endDate)` exactly as before, including when the start date is null. How that call behaves is outside what this card controls, so I will leave it alone. The count label keeps the same text, built from the localised prefix, the count and the closing bracket.

I will update the class header comment to say that every bind starts from a reset card. I will also adjust the comment on the position type check, which now relies on the reset to make the label visible again.

A test should bind the card twice on one view. Empty then filled must show `FLEX_CONTENT` and `IMG_NEXT` and hide `FLEX_NOTHING`. Open-ended then closed must show `lbldateto` and the formatted end date. A record with a start date followed by one without must leave `LBL_STARTDATE` blank. A record with a position type followed by one without must hide `LBL_POSTYPE`, and the reverse order must show it with the new text. A single bind with null company must give an empty company label, and the `isnothing` cache value must still be "1" or "0" to match the branch taken.

@@ -2,7 +2,9 @@
  * Mobile card that shows a person's latest position and organisation record and taps through to
  * the full history. afterBindData queries the latest record for the person custom parameter. An
  * empty result hides the content panel and arrow and shows the empty panel. Otherwise it fills the
- * company, organisation, position type, job, dates, coarse duration and a count label. The page
+ * company, organisation, position type, job, dates, coarse duration and a count label. Before
+ * either branch runs, the card is reset to its default visibility with every record label blank,
+ * so binding again on the same view never keeps state from an earlier result. The page
  * cache records which branch ran under isnothing as "1" or "0", and click reads it so a tap on an
  * empty card does nothing.
  */
@@ -49,7 +51,16 @@
     private static final String LBL_STARTDATE = "lblstartdate";
     private static final String LBL_ENDDATE = "lblenddate";
     private static final String LBL_SERVICEYEAR = "lblserviceyear";
+    private static final String LBL_DATETO = "lbldateto";
+    private static final String LBL_ALLITEMNUM = "lblallitemnum";
     private static final String IMG_NEXT = "imgnext";
+
+    /**
+     * Labels filled from the latest record. Each one is cleared before binding so a value left by
+     * an earlier record can never show next to the current one.
+     */
+    private static final String[] RECORD_LABELS = {LBL_COMPANY, LBL_ADMINORG, LBL_POSTYPE, LBL_JOB,
+            LBL_STARTDATE, LBL_ENDDATE, LBL_SERVICEYEAR, LBL_ALLITEMNUM};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -71,6 +82,9 @@
         Map<String, Object> latestEmpPosOrgRelInfo = MobPersonFileServiceHelper.queryLatestEmpPosOrgRelInfo(personId);
         // The flag goes into the page cache so click, which runs in a later call, can read it.
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
+        // Every control the branches below may hide or fill starts from its default state, so a
+        // rebind of the same view shows only what the current result gives.
+        this.resetCard();
         if (latestEmpPosOrgRelInfo.isEmpty()) {
             this.getView().setVisible(Boolean.FALSE, FLEX_CONTENT);
             this.getView().setVisible(Boolean.TRUE, FLEX_NOTHING);
@@ -92,31 +106,27 @@
             // itemnum is the total number of history records and is shown in the view-all label.
             int allNum = (Integer) latestEmpPosOrgRelInfo.get("itemnum");
 
-            Label lblCompany = this.getView().getControl(LBL_COMPANY);
-            lblCompany.setText(company);
-
-            Label lblAdminOrg = this.getView().getControl(LBL_ADMINORG);
-            lblAdminOrg.setText(adminOrg);
-
-            Label lblPosType = this.getView().getControl(LBL_POSTYPE);
-            // When the position type is empty, its label is hidden rather than left blank.
+            this.setLabelText(LBL_COMPANY, company);
+            this.setLabelText(LBL_ADMINORG, adminOrg);
+
+            // When the position type is empty, its label is hidden rather than left blank; the
+            // reset above has already made it visible again for a record that has one.
             if (!HRStringUtils.isEmpty(postype)) {
-                lblPosType.setText(postype);
+                this.setLabelText(LBL_POSTYPE, postype);
             } else {
                 this.getView().setVisible(Boolean.FALSE, LBL_POSTYPE);
             }
 
-            Label lblJob = this.getView().getControl(LBL_JOB);
             // Position takes precedence; the job text is used only when position is empty.
-            lblJob.setText(HRStringUtils.isEmpty(position) ? job : position);
-
-            Label lblStartDate = this.getView().getControl(LBL_STARTDATE);
+            this.setLabelText(LBL_JOB, HRStringUtils.isEmpty(position) ? job : position);
+
+            // A missing start date leaves the label blank as cleared by the reset.
             if (startDate != null) {
                 // Dates use yyyy-M-d without zero padding, so 5 March 2021 shows as 2021-3-5.
-                lblStartDate.setText(HRDateTimeUtils.format(startDate, "yyyy-M-d"));
-            }
-
-            Label lblEndDate = this.getView().getControl(LBL_ENDDATE);
+                this.setLabelText(LBL_STARTDATE, HRDateTimeUtils.format(startDate, "yyyy-M-d"));
+            }
+
+            // A missing end date likewise leaves the label blank and the separator visible.
             if (endDate != null) {
                 LocalDate endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                 String endDateString = endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -124,26 +134,49 @@
                 // the separator label is hidden, and endDate is replaced with now so the duration
                 // below runs to today.
                 if ("2199-12-31".equals(endDateString)) {
-                    lblEndDate.setText(ResManager.loadKDString("至今", "MobEmpPosOrgRelMainPlugin_0", "hr-hers-formplugin", new Object[0]));
+                    this.setLabelText(LBL_ENDDATE, ResManager.loadKDString("至今", "MobEmpPosOrgRelMainPlugin_0", "hr-hers-formplugin", new Object[0]));
                     endDate = new Date();
-                    this.getView().setVisible(Boolean.FALSE, "lbldateto");
+                    this.getView().setVisible(Boolean.FALSE, LBL_DATETO);
                 } else {
-                    lblEndDate.setText(HRDateTimeUtils.format(endDate, "yyyy-M-d"));
+                    this.setLabelText(LBL_ENDDATE, HRDateTimeUtils.format(endDate, "yyyy-M-d"));
                 }
             }
 
-            Label lblServiceYear = this.getView().getControl(LBL_SERVICEYEAR);
             // Coarse duration from start to end date, or from start to now for an open-ended
             // record.
-            lblServiceYear.setText(HRDateTimeUtils.getCoarseDuration(startDate, endDate));
-
-
-            Label lblItemNum = this.getView().getControl("lblallitemnum");
+            this.setLabelText(LBL_SERVICEYEAR, HRDateTimeUtils.getCoarseDuration(startDate, endDate));
+
             // The text is the localised "查看全部（" prefix, then the count, then a closing bracket; a
             // count of 4 gives 查看全部（4）.
-            lblItemNum.setText(ResManager.loadKDString("查看全部（", "MobEmpPosOrgRelMainPlugin_1",
+            this.setLabelText(LBL_ALLITEMNUM, ResManager.loadKDString("查看全部（", "MobEmpPosOrgRelMainPlugin_1",
                     "hr-hers-formplugin", new Object[0]) + allNum + "）");
         }
+    }
+
+    /**
+     * Brings the card back to its default state before a result is bound: the content panel,
+     * arrow, position type label and date separator are visible, the empty panel is hidden and
+     * every record label is blank. afterBindData can run again on the same view, and without this
+     * a control hidden or filled for an earlier result would keep that state.
+     */
+    private void resetCard() {
+        this.getView().setVisible(Boolean.TRUE, FLEX_CONTENT);
+        this.getView().setVisible(Boolean.TRUE, IMG_NEXT);
+        this.getView().setVisible(Boolean.TRUE, LBL_POSTYPE);
+        this.getView().setVisible(Boolean.TRUE, LBL_DATETO);
+        this.getView().setVisible(Boolean.FALSE, FLEX_NOTHING);
+        for (String labelKey : RECORD_LABELS) {
+            this.setLabelText(labelKey, null);
+        }
+    }
+
+    /**
+     * Sets the text of the label with the given key, writing an empty string when the value is
+     * null so the label is blank instead of keeping its previous text.
+     */
+    private void setLabelText(String labelKey, String text) {
+        Label label = this.getView().getControl(labelKey);
+        label.setText(text == null ? "" : text);
     }
 
     @Override
